On the registration screen, pressing "create account" again while the first attempt is still waiting on the network starts a second session request and then a second registration. The user can end up with duplicate sign-up calls and two result dialogs. Fields edited between the presses can also leak into the first attempt, because the values are only sent later. Further presses should be ignored until the current attempt finishes, with a short message asking the user to wait. Once the attempt fails or returns, the button should accept presses again as it does today.

Today the click listener copies the five inputs into members and, if the passwords match, calls getSessionId on the network manager. The registration itself is sent later, from the getSessionId callback, using those members. Nothing in the listener knows whether an earlier press is still waiting. Once the watchers have made the button clickable it stays clickable through the whole request chain.

That has two effects. Each extra press fires another session request, and each of those answers fires another register call. A double tap therefore produces two registrations for the same email and, probably, two dialogs. The second effect is subtler. Because getSessionId reads firstName, lastName, email and password from members rather than from values captured at press time, a second press overwrites those members. If the user corrects the email and presses again before the first session id arrives, the first chain sends the corrected email too.

Take passwords "abc" and "abc" with a slow network. Two quick presses now give two getSessionId calls and then two register calls. With the change, the first press sets an in-progress flag and sends one getSessionId. The second press finds the flag set, shows a "please wait" toast, logs it and returns before touching any member. So the stored values stay exactly as the first press left them.

I considered graying the button out while the request runs, reusing the gray drawable and setClickable(false). But all five text watchers call setClickable(true) and switch to the green drawable whenever every flag is set. Typing during the request would quietly re-enable the button. Making that robust means touching every watcher. A single boolean checked at the top of the click listener covers every path into the request chain in one place. The button's look and the watchers' behaviour stay as they are.

The flag is set only inside the branch where the passwords match, right before getSessionId. A mismatch still shows its toast and leaves the user free to press again immediately. The flag has to be cleared wherever the chain ends. That means getSessionIdFailed, where no registration is ever sent, and registerFailed. It also means the top of register, which runs for any answer: success, a server message, a null response or malformed JSON. Clearing it before the try block means the "Unknown error." path, whose empty dialog callback keeps the form open on purpose, really lets the user press again. On the other register paths the dialog's callback is finish, so clearing there is harmless. The getSessionId success callback does not clear the flag, because the registration it starts is still running.

The flag is cleared directly in the callbacks, not inside the runOnUiThread runnables. Volley probably delivers its callbacks on the main thread, the same thread as the click listener, so a plain boolean field is enough and needs no synchronisation. The flag lives next to the existing per-field flags and follows their snake_case naming. The comment above the click listener says edits made during a request affect the next press. That needs a small correction: it is now the next press after the request has finished, since presses during it do nothing.

Nothing a caller relies on changes. The activity still implements the same callback interface with the same methods. It is still started by LoginActivity with a plain intent and still builds under Robolectric with setup(). No request parameters, messages or dialog texts change. The only new user-visible text is the wait toast.

A test should build the activity and fill all five fields with matching passwords. It should press the button twice and check that the network manager saw only one session request. Then it should call getSessionIdFailed and check that a third press issues a new request. A second case can drive register with a JSON object that lacks "success" and confirm the button accepts a press afterwards.

@@ -71,6 +71,12 @@
     private boolean psw_changed = false;
     private boolean confirm_psw_changed = false;
 
+    /**
+     * Set when a press starts the session request and cleared when the chain ends in any
+     * callback, so further presses are ignored while requests are still running.
+     */
+    private boolean request_in_progress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,8 +219,20 @@
         });
 
         // Fields are read only at press time, so edits made while a request is running affect the
-        // next press, not the current one.
+        // next press after that request has finished, not the current one.
         regButton.setOnClickListener(v -> {
+            // A second press while the chain is running would start another session request and a
+            // duplicate registration, and would overwrite the values the first one still sends.
+            if (request_in_progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(RegisterActivity.this, "Registration is in progress, please wait", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                Log.d(TAG, "registration already in progress");
+                return;
+            }
             password = passwordText.getText().toString();
             confirmPassword = confirmPasswordText.getText().toString();
             firstName = firstNameText.getText().toString();
@@ -224,6 +242,7 @@
             // empty names or an empty email are sent as typed.
             if (password.equals(confirmPassword)) {
                 // The result arrives in getSessionId or getSessionIdFailed on this activity.
+                request_in_progress = true;
                 VolleyNetManager.getInstance(null).getSessionId(this);
             } else {
                 runOnUiThread(new Runnable() {
@@ -265,6 +284,8 @@
 
     @Override
     public void register(JSONObject response) {
+        // The chain ends here whatever the response holds, so the button accepts presses again.
+        request_in_progress = false;
         try {
             // A null response is turned into an exception so it takes the same error path as
             // malformed JSON.
@@ -288,6 +309,7 @@
 
     @Override
     public void registerFailed(VolleyError err) {
+        request_in_progress = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -306,6 +328,7 @@
 
     @Override
     public void getSessionIdFailed(VolleyError err) {
+        request_in_progress = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
